Opening a loading dialog while another is still up leaves the first one stranded. Only the newest dialog is remembered, so the older one has no way to close and blocks the screen until the app is restarted. Closing also never forgets the dialog, so later calls act on a stale one. I want at most one loading dialog on screen at any time. A repeated request from the same screen should only change its text. It should also be possible to change the text while loading, and to end loading by turning the same dialog into a success or error message without a flicker.

Today the loading dialog is the only piece of shared state in this class. ShowLoadingAlert always builds a fresh SweetAlertDialog of PROGRESS_TYPE, writes it into the static progressDialog field and shows it. DismissLoadingAlert dismisses whatever that field points to and leaves the field set. The class comment even says it: a second ShowLoadingAlert replaces the reference before the first dialog is dismissed.

The consequence is concrete. Take ShowLoadingAlert(activity, R.string.something) called twice before any dismiss, for example by two requests started from the same screen. The first dialog is shown and stored. The second is shown on top of it and overwrites the field. One DismissLoadingAlert then closes only the second dialog. The first stays on screen, and since every dialog here is non-cancelable, the back button cannot close it either. No reference to it remains, so no code path can close it. The screen is blocked.

The stale reference is a smaller issue of the same kind. After a dismiss, progressDialog still points at the closed dialog. Another DismissLoadingAlert calls dismiss on it again. That is mostly harmless while the window exists, but it means the class never knows whether a loading dialog is really being managed.

I want the class to own one loading dialog at a time and to track whether that dialog is live. To do that I store the Context the dialog was built with next to the dialog itself, in a new private static field. The dialog already holds that context, so the extra reference keeps nothing alive that was not already held. Both fields are always set together and cleared together.

ShowLoadingAlert becomes reuse-or-replace. If a loading dialog is showing and it was built with the very same context instance, the method only sets a new title from the given resource and returns. If anything else is stored, for example a dialog from an activity that has moved on, or one that is no longer showing, that dialog is released first: it is dismissed if it is showing, and the fields are cleared. Then a new dialog is built exactly as before, with the same type, bar colour, title and non-cancelable flag. With the two-call example, the first call creates the dialog, the second changes its title, and the single DismissLoadingAlert leaves nothing on screen.

I compare the context by identity, not with equals or by owner activity. A dialog belongs to the window of the context it was built with, so only the same instance can safely reuse it. A different wrapper around the same activity simply gets a new dialog after the old one is closed. That is still correct, just not reused.

I considered the other direction the code hints at: counting nested Show calls and closing only when the count drops to zero. I am rejecting it. Navigation calls ShowLoadingAlert(activity, title) and DismissLoadingAlert() as a simple pair, and any place that shows twice but dismisses once would then leave a dialog up forever. That is the very failure I am removing. With this design, one DismissLoadingAlert always closes whatever loading dialog is showing, which matches how callers use it today.

DismissLoadingAlert now goes through a small private release helper. That helper relies on a second helper, which hands over the stored dialog only if it is still showing and clears both fields in every case. After a dismiss the class holds nothing. A repeated DismissLoadingAlert, or one with no prior ShowLoadingAlert, does nothing. Because dismiss is only called on a showing dialog, a dialog that has already gone away is not touched again.

The first new ability is UpdateLoadingAlert(int content), for progress messages that change between steps of one operation. It reads the string through the stored context, since it takes no context of its own, and sets it as the title, the same field ShowLoadingAlert fills. If no loading dialog is showing it does nothing. It deliberately does not open one, because an update arriving after a dismiss should not bring the spinner back.

The second ability is ending the load in place. Callers today most likely dismiss the spinner and then open a success or error prompt, which closes one window and opens another. CompleteLoadingAlert(ctx, content, title) keeps the argument order and resource handling of ShowSuccessAlert, and FailLoadingAlert(ctx, title, content) keeps those of ShowErrorMessage, literal content included. Each sets title and content on the showing loading dialog and switches its type with changeAlertType to SUCCESS_TYPE or ERROR_TYPE. That call is probably what restores the confirm button that the progress type hides. No confirm listener is set, so the button keeps the dialog's default close behaviour, as in ShowSuccessAlert and ShowErrorMessage. The dialog was already non-cancelable.

In both cases the dialog is handed over before it is turned into a result, so the class stops managing it. A DismissLoadingAlert that arrives afterwards, for instance from a finally-style path in a caller, does not close the message the user still has to read. When no loading dialog is showing, the two methods fall back to ShowSuccessAlert and ShowErrorMessage with the same arguments. The result looks the same to the caller whether or not a spinner was up.

Nothing else changes for existing callers. ShowLoadingAlert and DismissLoadingAlert keep their names and signatures. ShowErrorMessage and ShowSuccessAlert are untouched apart from gaining neighbours. The statically resolved resources field is still used only for the bar colour. The comments that now lie must be corrected: the class header about the replaced reference, the field comment saying the dialog is never cleared, and the DismissLoadingAlert comment about dismissing the same stored dialog again.

Edge cases I am keeping in mind. ShowLoadingAlert with a new context while a dialog from an older context is still showing closes that old dialog before opening the new one, so a screen change never leaves a spinner behind. A dialog that disappeared without going through this class, for example because its activity was destroyed, reports not showing. It is dropped from the fields without a dismiss call, and the next ShowLoadingAlert builds a fresh one. Complete or Fail right after a dismiss find nothing and show a normal prompt.

A test should pin down several things. Two ShowLoadingAlert calls with the same context leave exactly one showing dialog, carrying the second title. Two calls with different contexts leave only the second dialog showing. DismissLoadingAlert with nothing stored, or called twice, does nothing. UpdateLoadingAlert after a dismiss opens nothing. CompleteLoadingAlert with a showing spinner produces a success-type dialog in the same instance that a following DismissLoadingAlert does not close. FailLoadingAlert without a spinner shows a separate error dialog with the given title resource and literal text.

@@ -3,9 +3,11 @@
  * progress, success, option, new-version, release and expired-session prompts, and
  * LottieAlertDialog for the tutorial and device-model prompts. Every dialog is set non-cancelable,
  * so it closes only through its buttons or from code. Button text and handlers come from
- * NotificationButtonController objects. Only the loading dialog lives in shared static state, so
- * ShowLoadingAlert and DismissLoadingAlert work as a pair, and a second ShowLoadingAlert replaces
- * the reference before the first dialog is dismissed.
+ * NotificationButtonController objects. Only the loading dialog lives in shared static state, and
+ * at most one is kept at a time: ShowLoadingAlert reuses the dialog already showing for the same
+ * context or closes it before opening a new one, UpdateLoadingAlert changes its text, and
+ * DismissLoadingAlert, CompleteLoadingAlert and FailLoadingAlert end it, the last two by turning it
+ * into a success or error prompt in place.
  */
 package com.quarator.gddrive.ui.controls;
 
@@ -27,10 +29,16 @@
      */
     private static Resources resources = GDApplication.getDefault().getResources();
     /**
-     * Holds only the most recent loading dialog; it stays null until ShowLoadingAlert first runs
-     * and is not cleared on dismiss.
+     * Holds the loading dialog currently managed here, or null when none is; it is cleared whenever
+     * the dialog is dismissed or turned into a result prompt.
      */
     private static SweetAlertDialog progressDialog;
+    /**
+     * The context the current loading dialog was built with, so a repeated ShowLoadingAlert from
+     * the same screen can reuse the dialog instead of stacking a second one. Set and cleared
+     * together with progressDialog.
+     */
+    private static Context progressContext;
 
 
     /**
@@ -47,10 +55,35 @@
     }
 
     /**
-     * The resource given as content becomes the dialog's title text; no content text is set.
+     * Turns the loading dialog, if one is showing, into an error prompt with the given title
+     * resource and literal content, in the same window so nothing flickers. When no loading dialog
+     * is showing it falls back to ShowErrorMessage. Either way the loading dialog is no longer
+     * managed afterwards, so a later DismissLoadingAlert does not close the error prompt.
+     */
+    public static void FailLoadingAlert(Context ctx, int title, String content){
+        SweetAlertDialog pDialog = takeShowingLoadingDialog();
+        if(pDialog == null) {
+            ShowErrorMessage(ctx, title, content);
+            return;
+        }
+        pDialog.setTitleText(ctx.getResources().getText(title).toString());
+        pDialog.setContentText(content);
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * The resource given as content becomes the dialog's title text; no content text is set. If a
+     * loading dialog is already showing for the same context, only its title changes; a loading
+     * dialog left over from another context is dismissed first, so no older one stays on screen.
      */
     public static  void ShowLoadingAlert(Context ctx, int content){
+        if(progressDialog != null && progressContext == ctx && progressDialog.isShowing()) {
+            progressDialog.setTitleText(ctx.getResources().getString(content).toString());
+            return;
+        }
+        releaseLoadingDialog();
         progressDialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE);
+        progressContext = ctx;
         progressDialog.getProgressHelper().setBarColor(resources.getColor(R.color.primary));
         progressDialog.setTitleText(ctx.getResources().getString(content).toString());
         progressDialog.setCancelable(false);
@@ -58,12 +91,43 @@
     }
 
     /**
-     * Does nothing if no loading dialog was ever shown; a repeated call dismisses the same stored
-     * dialog again.
+     * Closes the loading dialog if one is showing and forgets it; does nothing if none is, so a
+     * repeated call has no effect.
      */
     public static void DismissLoadingAlert(){
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Changes the title of the loading dialog that is showing, reading the resource through that
+     * dialog's own context; does nothing when no loading dialog is showing.
+     */
+    public static void UpdateLoadingAlert(int content){
+        if(progressDialog == null || !progressDialog.isShowing())
+            return;
+        progressDialog.setTitleText(progressContext.getResources().getString(content));
+    }
+
+    /**
+     * Dismisses the managed loading dialog if it is still showing and clears the stored state.
+     */
+    private static void releaseLoadingDialog(){
+        SweetAlertDialog pDialog = takeShowingLoadingDialog();
+        if(pDialog != null)
+            pDialog.dismiss();
+    }
+
+    /**
+     * Hands over the loading dialog if it is still showing and stops managing it in every case;
+     * returns null when there is no showing loading dialog.
+     */
+    private static SweetAlertDialog takeShowingLoadingDialog(){
+        SweetAlertDialog pDialog = progressDialog;
+        progressDialog = null;
+        progressContext = null;
+        if(pDialog != null && pDialog.isShowing())
+            return pDialog;
+        return null;
     }
 
     /**
@@ -77,6 +141,23 @@
         pDialog.setContentText(ctx.getResources().getText(content).toString());
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Turns the loading dialog, if one is showing, into a success prompt with the same arguments
+     * as ShowSuccessAlert, content then title, both resource ids. When no loading dialog is
+     * showing it falls back to ShowSuccessAlert. Either way the loading dialog is no longer
+     * managed afterwards, so a later DismissLoadingAlert does not close the success prompt.
+     */
+    public static void CompleteLoadingAlert(Context ctx, int content, int title){
+        SweetAlertDialog pDialog = takeShowingLoadingDialog();
+        if(pDialog == null) {
+            ShowSuccessAlert(ctx, content, title);
+            return;
+        }
+        pDialog.setTitleText(ctx.getResources().getString(title).toString());
+        pDialog.setContentText(ctx.getResources().getText(content).toString());
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /**
